The arrow trap shoots again on every neighbour change for as long as it has power. One lever left on, with any block activity beside it, therefore gives a string of arrows instead of one shot per trigger. Make each activation shoot exactly one arrow. The trap should then hold fire until the power has gone away, and be ready again even if the power went without the block being told. While it waits, its front should show the firing texture. Traps already placed must keep their facing and keep working, including ones with no facing.

The neighbour handler asks one question: is there power at this block or at the block above it. If the answer is yes it builds an arrow and shoots. It never asks whether that power was already there last time, and the comment above the condition says as much. A neighbour change is not the same event as power arriving, so the number of arrows depends on how busy the surroundings are and not on how often the trap is triggered.

Take a trap with metadata 2 and a lever that is switched on and left on. The lever's change finds power and shoots. If two more neighbours then change while the lever stays on, the condition is true both times and two more arrows leave, three in total for one pull. What I want is one arrow at the first change, nothing at the next two, and another arrow only after the lever has been off and on again.

To do that, the trap has to remember that it has already shot. The block has no field per position to keep this in, since one block object serves every trap in the world, so an instance boolean would mix all traps together. A tile entity would work, but it is a lot of machinery for a single bit, and traps already standing in saved worlds would need one created for them. Metadata is per position, is saved, and reaches clients.

The icon code already points to the encoding. It takes metadata above 5, subtracts 6, and draws texture 5 on the side that matches the result, where a normal trap draws texture 3. So a value of facing plus 6 already has a meaning on the drawing side, and nothing in the firing lines writes it. I use exactly that: an armed trap keeps its present value, and a trap that has shot stores that value plus 6. Facing 2 becomes 8 and facing 5 becomes 11, which fits in the four bits available.

The handler then has three outcomes. Without power, it puts a spent trap back to its armed value. With power and an armed value, it shoots and marks the trap spent. With power and a spent value, it does nothing. For the lever example the metadata goes from 2 to 8 on the first change, stays at 8 through the next two, and returns to 2 when the lever goes off, with one arrow spawned.

The metadata write belongs on the server, next to the spawn that is already guarded there, because the client should follow the server's state and not make its own. I write it with flag 2. That sends the new value to clients so the front changes texture, but it does not notify neighbours, which matters because a notification from inside a neighbour handler could set off other traps or loop back here.

The switch that aims the arrow reads metadata for itself today. Since the handler now reads the value once to decide whether to shoot, the switch should use that same value. Only armed values get as far as the switch, so the cases for 2 to 5 need no counterparts for 8 to 11, and the speed and offset of each shot are untouched.

There is a gap if re-arming relies on neighbour changes alone. The trap also counts power at the block above, and redstone feeding that position can probably switch off without this block getting a neighbour change. A spent trap would then stay spent and swallow its next trigger. The block already reschedules its own update every 100 ticks and does nothing with it, so that update is a natural place to look at the power again. A trap stored as 11 whose upper power has gone returns to 5 at the next update, normally within 100 ticks.

I keep that update strictly to re-arming. It could also notice power that arrived unannounced and shoot, but this would make traps go off at moments where they stay quiet today, and nobody needs that to get one arrow per activation. An armed trap passes through the update unchanged and the rescheduling goes on as before.

A trap can also stand with metadata 0, for instance if it was put down without a facing. Today it shoots from the centre with only the upward speed, and it has the same repeat problem, so it should get the same treatment and store 6. The present icon code would draw 6 differently from 0, though: sides 2 to 4 show the texture of their own index for 0, but 6 gives texture 2 on all of them. I therefore split the value into facing and state first and test the facing for 0, so such a trap does not change its look when it shoots.

For the values that already occur the drawing comes out the same. Metadata 4 on side 4 gives texture 3 before and after, and metadata 8 on side 2 gives texture 5 before and after. Only 6 changes, and it becomes a value the trap can actually hold. Since the rule is now needed in several places, I want the split written once and not as bare comparisons with 5 and subtractions of 6.

Placement deserves a decision as well. It stores a plain facing regardless of power, and I leave it that way, so a trap put down beside live redstone shoots once on its next neighbour change and is then spent. Storing the spent value at placement would be stricter, but BlockTrapAutoArrowPotion extends this class with its own neighbour and update handlers, and it probably relies on the inherited placement. Handing it values from 8 up could break its aiming.

That subclass does not pick up the one-shot rule either, because its own handlers replace these. If one of them calls up to the parent version it would meet the new values, so this still has to be checked. Worlds saved earlier need no conversion: a powered trap stored as 2 to 5 simply counts as armed, shoots once more at its next neighbour change, and settles from there.

A test should set a trap to each facing, apply power, send several neighbour changes, and count one arrow and a stored value of facing plus 6. Removing power and sending a change should restore the facing without an arrow, and new power should give a second one. A further case should drop the power at the upper block silently, run the update, and expect an armed trap. It should also confirm that running the update on a powered armed trap spawns nothing, and that the icons for 0 and 6 agree on every side.

@@ -1,9 +1,11 @@
 /*
  * Redstone-fired arrow trap. On placement it stores in metadata the horizontal way it faces.
- * Whenever a neighbour changes while this block or the one above it is powered, it shoots one
- * vanilla arrow out of that face. Metadata 2 to 5 sets both the arrow's motion and which side
- * shows the firing texture. A scheduled tick starts on placement and renews every 100 ticks, but
- * the shown update does nothing else.
+ * On the first neighbour change that finds power at this block or the one above it, it shoots one
+ * vanilla arrow out of that face. The trap is then spent and shoots nothing more until the power
+ * has gone away. Metadata 2 to 5 is an armed trap and sets both the arrow's motion and which side
+ * is the front. A spent trap stores the same value plus 6 and shows the firing texture there.
+ * A scheduled tick starts on placement and renews every 100 ticks. It re-arms a spent trap whose
+ * power went away without a neighbour change.
  */
 package project.studio.manametalmod.dungeon;
 
@@ -36,6 +38,12 @@
 	 */
 	String BName;
 
+	/**
+	 * Added to the metadata of a trap that has shot and still waits for its power to go away.
+	 * Lower values are armed, so a trap facing 2 is stored as 8 while it is spent.
+	 */
+	private static final int SPENT_OFFSET = 6;
+
 	public BlockTrapArrow(Material material,String blockName)
     {
 		super(material);
@@ -58,9 +66,14 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-        // This fires on every neighbour change while power is present, not only when power first
-        // arrives, so repeated changes while powered shoot repeated arrows.
-        if (world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z))
+        // Only the first change that finds power shoots. Later changes while the power stays on
+        // find a spent trap and do nothing; a change without power makes it ready again.
+        int meta = world.func_72805_g(x, y, z);
+        if (!isPowered(world, x, y, z))
+        {
+            rearm(world, x, y, z, meta);
+        }
+        else if (!isSpent(meta))
         {
            	EntityArrow entityarrow = new EntityArrow(world, x,y,z);
 	        	// The constructor puts the arrow at the block's corner. Adding 0.5 on each axis
@@ -72,8 +85,9 @@
 	        	entityarrow.func_70239_b(30.0D);
 	        	// Each facing adds 1.5 of outward speed and moves the arrow 0.9 further. For
 	        	// example, metadata 2 takes z from z+0.5 to z-0.4, just outside the north face.
-	        	// Any other metadata leaves the arrow at the centre with only the upward speed.
-	        	switch(world.func_72805_g(x, y, z)){
+	        	// Spent values never get here. Metadata 0 and 1 leave the arrow at the centre with
+	        	// only the upward speed.
+	        	switch(meta){
 	        	case 2:
 	        		entityarrow.field_70179_y=entityarrow.field_70179_y+(-1.5D);
 	        		entityarrow.field_70161_v=entityarrow.field_70161_v+(-0.9D);
@@ -91,8 +105,10 @@
 	        		entityarrow.field_70165_t=entityarrow.field_70165_t+(0.9D);
 	        		break;
 	        	}
-	        	// Only the server adds the arrow to the world, so each shot spawns one entity.
+	        	// Only the server adds the arrow to the world, so each shot spawns one entity. It also
+	        	// marks the trap spent; flag 2 sends that to clients without notifying neighbours.
 	        	if (!world.field_72995_K){
+	        		world.func_72921_c(x, y, z, meta + SPENT_OFFSET, 2);
 	        		world.func_72838_d(entityarrow);	    
 	        	}
 	        	world.func_72980_b(x,y,z, "random.bow", 1.0F, world.field_73012_v.nextFloat(), true);
@@ -109,12 +125,53 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
     {
+        // Power at the block above can go away without a neighbour change here, so a spent trap is
+        // checked again on this tick. An armed trap never shoots from it.
+        if (!isPowered(world, x, y, z))
+        {
+            rearm(world, x, y, z, world.func_72805_g(x, y, z));
+        }
         world.func_147464_a(x, y, z, this,this.func_149738_a(world));
     }
 	
 	public int func_149738_a(World world)
     {
         return 100;
+    }
+	
+	/**
+	 * True if power reaches this block or the one above it.
+	 */
+	private static boolean isPowered(World world, int x, int y, int z)
+    {
+        return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+    }
+	
+	/**
+	 * True if the metadata belongs to a trap that has shot and was not re-armed yet.
+	 */
+	private static boolean isSpent(int meta)
+    {
+        return meta >= SPENT_OFFSET;
+    }
+	
+	/**
+	 * The facing held in the metadata, the same for an armed and a spent trap.
+	 */
+	private static int facingOf(int meta)
+    {
+        return isSpent(meta) ? meta - SPENT_OFFSET : meta;
+    }
+	
+	/**
+	 * Makes a spent trap ready to shoot again with its facing kept. An armed trap is left alone.
+	 */
+	private static void rearm(World world, int x, int y, int z, int meta)
+    {
+        if (isSpent(meta) && !world.field_72995_K)
+        {
+            world.func_72921_c(x, y, z, facingOf(meta), 2);
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -129,30 +186,22 @@
 		
     }
 	
-	// Top and bottom use texture 0; the facing side uses texture 3, or 5 when the metadata is above 5
+	// Top and bottom use texture 0; the facing side uses texture 3, or 5 while the trap is spent
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
 		
 		// With metadata 4, side 4 draws texture 3 and sides 2, 3 and 5 draw texture 2. Metadata 8
-		// becomes 2, so side 2 draws texture 5. Metadata 0, as for an unplaced item, draws sides 2
-		// to 4 with the texture of that index.
+		// is a spent trap facing 2, so side 2 draws texture 5. Metadata 0, as for an unplaced item,
+		// draws sides 2 to 4 with the texture of that index, and its spent value 6 looks the same.
 		if(side<2||side>5)return blockTextures[0];
-		if(meta==0){
+		int facing=facingOf(meta);
+		if(facing==0){
 			if(side==5)	return  this.blockTextures[2];
 			else return  this.blockTextures[side];
 			
 		}else{
-			if(meta>5){
-				
-				meta=meta-6;
-				if(side==meta)return  this.blockTextures[5];
-				
-			}else{
-				
-				
-				if(side==meta)return  this.blockTextures[3];
-			}
+			if(side==facing)return  this.blockTextures[isSpent(meta)?5:3];
 			return this.blockTextures[2];
 			
 			
@@ -167,7 +216,8 @@
 		
 		// Yaw becomes a quarter index. Yaw 90 gives floor(1.5)=1 and metadata 5; yaw 0 gives 2,
 		// 180 gives 3 and 270 gives 4. The firing face therefore points back at the placer, and
-		// flag 2 sends the change to clients.
+		// flag 2 sends the change to clients. The stored value is always an armed one, even beside
+		// live power, so a trap placed there shoots once on its next neighbour change.
 		int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;  
 		if(direction==0)worldIn.func_72921_c(x, y, z, 2, 2);
 		if(direction==1)worldIn.func_72921_c(x, y, z, 5, 2);
